A property built from a ready value or node that is null reports itself as set: isEmpty returns false, and a null node fails only later, on evaluation. A missing value or node should count as empty, just as a missing JSON key does, so callers can tell unset properties apart.

Several field initialisers create placeholders such as `new PropertyDefinition<>(null, "shadow_radius")` or `new PropertyDefinition<>(null, SCROLL_BAR_VISIBILITY)`. They go through the value constructor, which always wraps the argument in a `ConstantSource`. `isEmpty` only checks for `PropertySource.EmptySource`, so these placeholders say they hold a value even though nothing was ever supplied. The JSON path acts differently. There a missing key or a null passes null into the private constructor, and that ends in an `EmptySource`. The node constructor has the same gap. It wraps whatever node it receives in a `NodeBackedSource`, so a null node is accepted quietly and probably only fails when `evaluate` asks the node to resolve.

I want null to mean "not set" in every way of building a definition. Both public constructors that take a ready object should then pick `EmptySource` for null and keep their current source otherwise. I could send these constructors through the private one instead, but that one decides by JSON shape. A ready value of type T is not a JSON primitive or object, and it has no creator to convert with, so it would wrongly turn into an empty source or an error. A plain null check in each constructor keeps non-null values and nodes exactly as they are today. Because `property` is final, I assign it once in each branch of an if/else. A ternary with diamond types would not need explicit type arguments.

Examples: `new PropertyDefinition<Number>(null, "shadow_radius").isEmpty()` returns false today and will return true. `new PropertyDefinition<Bool>(Bool.CREATOR, (Node) null, "visible")` today holds a node-backed source around null. It will hold an empty source and report empty. A non-null value such as `new Text(text)` still gets a `ConstantSource` and `isEmpty` stays false. For null placeholders, `evaluate` now hands off to the empty source. That source probably resolves to null, which is what the null constant returned before, but this still has to be checked. Tests should pin down `isEmpty` for null and non-null values and nodes, and check that the non-null cases still evaluate to the given value.

@@ -96,7 +96,16 @@
     public PropertyDefinition(T value, String name)
     {
         this.name = name;
-        this.property = new PropertySource.ConstantSource<>(value);
+        // A null value means the property is not set, so it gets the same empty source as a
+        // missing key and isEmpty reports it.
+        if (value == null)
+        {
+            this.property = new PropertySource.EmptySource<>();
+        }
+        else
+        {
+            this.property = new PropertySource.ConstantSource<>(value);
+        }
     }
 
     public PropertyDefinition(cynelia.com.occasio.io.types.Creator.Castable<T> creator, JSONObject json, java.lang.String name)
@@ -115,7 +124,15 @@
     public PropertyDefinition(cynelia.com.occasio.io.types.Creator.Castable<T> creator, Node node, java.lang.String name)
     {
         this.name = name;
-        this.property = new PropertySource.NodeBackedSource<>(creator, node);
+        // Without a node there is nothing to resolve, so the property counts as empty.
+        if (node == null)
+        {
+            this.property = new PropertySource.EmptySource<>();
+        }
+        else
+        {
+            this.property = new PropertySource.NodeBackedSource<>(creator, node);
+        }
     }
 
     public PropertyDefinition(cynelia.com.occasio.io.types.Creator.Castable<T> creator, JSONObject json, java.lang.String name, boolean deferred)
